Stat and HP arithmetic on actors wraps silently. `buildStatTable` works in int and casts each stat straight to short. A high level or large coefficient can therefore produce a tiny or negative stat. Only a negative max HP is patched up afterwards.

`adjustHp` adds into the short HP slot. A big enough hit can wrap round and leave the actor with more HP than its maximum, and a big heal can turn HP negative. Hitting an actor that is already down also restarts its dying state and counts the kill again.

Stats and HP should saturate instead of wrapping, and a kill should be counted once.

Two routines decide every actor's numbers. `buildStatTable` evaluates a cubic in `lv = level - 1` for each of the twelve stats. `adjustHp` moves current HP, which is `stats[0]`, towards 0 or towards max HP, which is `stats[1]`. Both do their sums in a wider type and then narrow into a short without checking that the result fits.

In `buildStatTable` the coefficients are read into shorts. The expression `a * lv * lv * lv / 100 + b * lv * lv / 100 + c * lv / 100 + d / 100` is computed in int and cast to short. There are two ways this goes wrong.

First, the cube can leave the int range before the division by 100 ever happens. Second, even a sum that fits in int is cut to its low 16 bits by the cast. The only guard is the trailing check that turns a negative `stats[1]` into `Short.MAX_VALUE`. That guard catches half of the wrap cases, and only for max HP.

Take b = 2000 at lv = 60 with the other coefficients at 0. The sum is 72000, and the cast stores 72000 − 65536 = 6464. That is positive, so the guard lets it through, and a strong actor ends up with a fraction of the HP its table row describes. The other stats get no guard at all. Index 4 is added to every projectile's damage, and a wrapped value there can make shots heal.

`adjustHp` has the same shape of problem. The compound `stats[0] += delta` narrows silently.

With 100 HP and a delta of −40000, the int result −39900 is stored as 25636. That value is not at or below 0, so the actor survives with far more than its 100 maximum. On the heal side, 30000 plus 10000 is stored as −25536. That is not above max HP, so no cap applies and HP goes negative. Hero heals by passing its own `stats[1]` as the delta, so large deltas really are used.

There is a second flaw in the lethal branch. It fires whenever the result is at or below 0, including when the actor is already at 0 HP. Every further hit calls `setState((byte) 1)` again, which resets `ageTicks` to −1. Because `updateMovement` waits for `ageTicks > 0` before going idle, the dying animation keeps being pushed back. The same hit also adds one to `GameCanvas.killCount`. An actor that takes several shots after dying is therefore counted several times.

My plan is a small saturating helper that takes a long and clamps it to the short range. The stat loop reads its coefficients as long and passes the finished sum through the helper. Long is wide enough for the worst case: 32768 × 32767³ is about 1.15 × 10¹⁸, which is below the long limit. So the cube can no longer overflow before the division.

Long division truncates toward zero just as int division does. For every input that never overflowed, the per-term rounding is unchanged. The documented example of a = 0, b = 50, c = 250, d = 1000 at lv = 3 still gives 4 + 7 + 10 = 21. The b = 2000, lv = 60 row now stores `Short.MAX_VALUE` instead of 6464.

I keep the trailing negative-max-HP rule. After saturation it only fires when a table row has negative coefficients, which is exactly what happened before for those rows. I will reword its comment so it no longer blames the cast.

I considered a narrower fix that only guards `stats[1]` against small positive wraps. I rejected it. Index 3 is used as a spawn-table row and index 4 as a damage bonus, and both suffer the same wrap. Clamping every entry in one place is simpler and avoids leaving a wrapped value in any slot.

For `adjustHp` I compute `(long) stats[0] + delta` once. I use long rather than int so that even an `Integer.MAX_VALUE` delta cannot overflow the sum.

A negative delta whose sum is at or below 0 stores 0. Otherwise the sum is stored, and it fits because it lies between 0 and the old HP. A non-negative delta whose sum exceeds max HP stores `stats[1]`. Otherwise the sum is stored, and it fits because it lies between the old HP and max HP.

The documented example of 90 of 100 plus 25 still gives 100. A delta of 0 still takes the positive branch, as it does now. A positive delta applied to HP that is somehow negative still only caps from above. I leave that path alone, because clamping at 0 there is `clampHp`'s job and Hero calls it.

For the repeat-kill problem I considered firing the death transition only when HP was above 0 before the hit. That would change the behaviour of actors built with max HP 0. This happens for level 0 or below, or a negative `tableIndex`, where `buildStatTable` returns zeros. Today such an actor goes to state 1 and counts as a kill on its first hit, and a pure "was alive" test would make it unkillable.

Instead I skip the transition only when the actor was already at or below 0 HP and already in state 1. That is precisely the repeated-hit case. A zero-HP prop that is still in another state dies exactly as before. An actor that has been revived into another state, or given HP again, can die again normally.

The documentation has to follow. The comment on `state` says `adjustHp` sets state 1 whenever HP reaches 0, which becomes inaccurate. The comment on `stats` should say that every entry is held within the short range and that `adjustHp` keeps HP between 0 and max HP. The `adjustHp` Javadoc gets the new examples, and the comments inside `buildStatTable` say "long" instead of "int".

Callers need no changes. `resetStats`, `copyAt` and `initAndRegister` still get a full twelve-entry table with HP set to max. Hero's copy of entries 1 to 4 from `buildStatTable` now receives saturated values instead of wrapped ones.

Tests should pin down the following for `buildStatTable`: the existing 21 result, the b = 2000 / lv = 60 case giving 32767, a row whose sum wraps negative for a non-HP index now giving 32767, and a row with negative coefficients still producing `Short.MAX_VALUE` for max HP.

For `adjustHp` they should cover:
- 100 of 100 with −40000 ends at 0, enters state 1 and increments `killCount` once;
- a second −5 on that actor leaves `killCount`, `state` and `ageTicks` untouched;
- an actor with max HP 0 in state 0 still dies on its first −1;
- 30000 plus 10000 ends at max HP;
- 90 of 100 plus 25 still ends at 100.

@@ -23,7 +23,8 @@
     /**
      * Built by buildStatTable with twelve entries: index 0 is current HP and 1 is max HP, index 3
      * is used as a spawn-table row by action type 9, and index 4 is added to each projectile's
-     * damage.
+     * damage. Every entry is held within the short range instead of wrapping, and adjustHp keeps
+     * index 0 between 0 and index 1.
      */
     public short[] stats;
     /**
@@ -33,8 +34,9 @@
     public short[] extraStats;
     public byte prevState;
     /**
-     * adjustHp sets state 1 when HP reaches 0; state 1 is the only state in which updateState
-     * calls updateMovement and returns true.
+     * adjustHp sets state 1 when a hit brings HP to 0, unless the actor was already at 0 HP in
+     * state 1; state 1 is the only state in which updateState calls updateMovement and returns
+     * true.
      */
     public byte state;
     public short animId;
@@ -151,20 +153,37 @@
         // Level 0 or below, or a negative tableIndex, returns all zeros, so max HP is 0.
         if (lv < 0 || tableIndex < 0) return stats;
         for (int i = 0; i < stats.length; i++) {
-            short a = StatTable.table[tableIndex][i][0];
-            short b = StatTable.table[tableIndex][i][1];
-            short c = StatTable.table[tableIndex][i][2];
-            short d = StatTable.table[tableIndex][i][3];
-            // Math runs in int and each term is divided by 100 on its own, so fractions drop per
+            // The coefficients are widened to long, so the cube of a high level cannot overflow
+            // before it is divided.
+            long a = StatTable.table[tableIndex][i][0];
+            long b = StatTable.table[tableIndex][i][1];
+            long c = StatTable.table[tableIndex][i][2];
+            long d = StatTable.table[tableIndex][i][3];
+            // Math runs in long and each term is divided by 100 on its own, so fractions drop per
             // term: a = 0, b = 50, c = 250, d = 1000, lv = 3 give 450 / 100 = 4, 750 / 100 = 7 and
-            // 10, so 21.
-            stats[i] = (short) (a * lv * lv * lv / 100 + b * lv * lv / 100 + c * lv / 100 + d / 100);
-        }
-        // A negative max HP, for example after the short cast wraps, becomes Short.MAX_VALUE.
+            // 10, so 21. The sum is held at the short range instead of wrapping: b = 2000 at
+            // lv = 60 gives 72000, stored as Short.MAX_VALUE rather than 6464.
+            stats[i] = saturate(a * lv * lv * lv / 100 + b * lv * lv / 100 + c * lv / 100 + d / 100);
+        }
+        // A negative max HP, which can now come only from negative coefficients, becomes
+        // Short.MAX_VALUE.
         if (stats[1] < 0) {
             stats[1] = Short.MAX_VALUE;
         }
         return stats;
+    }
+    /**
+     * Narrows a wide intermediate to a short, holding it at Short.MIN_VALUE or Short.MAX_VALUE
+     * instead of letting the cast wrap.
+     */
+    private static short saturate(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
     public static void initStatics() {
     }
@@ -179,23 +198,31 @@
         onTick();
     }
     /**
-     * The compound assignments narrow to short. A positive delta is capped at max HP: 90 of 100
-     * plus 25 gives 100.
+     * The sum is worked out in long and only then stored, so it cannot wrap the short. A hit
+     * holds HP at 0: 100 HP hit for 40000 ends at 0. A positive delta is capped at max HP: 90 of
+     * 100 plus 25 gives 100, and 30000 plus 10000 gives max HP as well.
      */
     public void adjustHp(int delta) {
+        long hp = (long) stats[0] + delta;
         if (delta < 0) {
-            stats[0] += delta;
-            if (stats[0] <= 0) {
+            if (hp <= 0) {
+                // Reaching zero HP moves the actor to state 1 and adds one to the global kill
+                // count, but further hits on an actor already at 0 HP in state 1 change nothing,
+                // so the dying state is not restarted and the kill is counted once.
+                boolean alreadyDown = stats[0] <= 0 && state == 1;
                 stats[0] = 0;
-                // Reaching zero HP moves the actor to state 1 and adds one to the global kill
-                // count.
-                setState((byte) 1);
-                GameCanvas.killCount++;
+                if (!alreadyDown) {
+                    setState((byte) 1);
+                    GameCanvas.killCount++;
+                }
+            } else {
+                stats[0] = (short) hp;
             }
         } else {
-            stats[0] += delta;
-            if (stats[0] > stats[1]) {
+            if (hp > stats[1]) {
                 stats[0] = stats[1];
+            } else {
+                stats[0] = (short) hp;
             }
         }
     }
